The forty-four showLabel methods each carry their own copy of the same label text. The header promises that they all print the same literal, but nothing enforces it: changing the label means changing forty-four places, and missing one leaves that method printing the old text. The comment on showLabel11 even suggests altering only its own copy. Keep the label text in one place, so that a single change reaches every method, and make the comments agree with that. All showLabel methods must keep their names and signatures, and each call must print exactly what it prints today.

Every showLabel method, from showLabel1 to showLabel44, has the same body: one System.out.println call with the literal "Xkuskl40738". The header describes this as a property of the class, saying that every method prints the same literal. Today that is true only because forty-four separate string literals happen to agree. The compiler does not know they are meant to agree, and neither does anyone who opens just one of the methods.

The weakness shows as soon as the label has to change. Someone must replace the text in forty-four places, and a slip in any of them still compiles and runs. The result is one method that prints a stale or mistyped line while the header goes on claiming uniformity. Since the methods return nothing, a caller has no return value that would reveal the mismatch. Only the text on standard output would.

The comment on showLabel11 makes this worse. It says that to change what the method prints, one should alter only that literal. For the method alone that is accurate, but anyone who follows it breaks the rule stated in the header. The two comments pull in opposite directions, and the code gives no hint as to which wins. I take the header as the intent, because it describes the whole class and because all forty-four bodies currently obey it.

So I want the text to exist once. I put it in a private static method, printLabel, which makes the single println call, and each showLabel method calls printLabel. The equality that the header promises then follows from the structure: no showLabel method has any text of its own left that could drift away from the others.

The closest alternative is a private constant, with each method still calling System.out.println on it. That also cures the duplicated text, but it leaves the same output statement written forty-four times and gives the class a field, although its own comment begins by saying it has none. With the helper, the text and the way it is written out both live in one short method, and the remark about having no fields and only static methods stays true.

Another option is to let showLabel2 and the rest call showLabel1. I don't like that, because it turns one of forty-four equal entry points into the hidden owner of the text. It would also mean passing along an args array that nobody reads, which suggests a meaning it does not have. A separate method without parameters says plainly that the output does not depend on the caller's input.

Collapsing the forty-four methods into one, perhaps with a number as argument, would shorten the class far more. But the methods are public, and other code probably calls some of them by name, or could do so by reflection. I can't treat any of them as unused without checking the rest of the program, so every one stays with its String[] parameter and void return type. The price is that the class remains long, but what is left in each body is only a call.

The visible behaviour has to stay exactly as it is. Take showLabel1(null). At present it ignores the argument and prints Xkuskl40738 followed by a line separator. With the new body it calls printLabel, which prints Xkuskl40738 followed by a line separator. The null is still never looked at, so it still causes no exception, and the comment on showLabel1 about null and empty arrays remains correct.

The second case worth walking through is a change of text. Suppose a maintainer follows the present comment and turns the literal in showLabel11 into "A1". Then showLabel11 prints A1 while showLabel10 and showLabel12 still print Xkuskl40738. Under the new arrangement the literal is found only in printLabel, so the same change there makes showLabel10, showLabel11 and showLabel12 all print A1, along with the other forty-one.

Order and repetition are unaffected. Each call still results in exactly one println on whatever System.out refers to at that moment, because printLabel reads System.out when it runs and stores nothing. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, just as it does now. This is one more reason not to keep the stream in a field.

Failure handling stays put as well. The remark in showLabel1 explains that println on a PrintStream does not throw IOException and that a failed write only sets a flag returned by checkError. It belongs beside the println call, so it moves into printLabel with it. Left in showLabel1, it would comment on a call that no longer stands there.

Some other comments need attention. The header should say that the text is kept in one place and that every showLabel method goes through it. The comment on showLabel1 speaks of the literal, which is no longer in its body, so it should speak of the shared label. The one on showLabel11 must stop recommending a local change and point to printLabel instead. The one on showLabel44 says it makes one println call, which should become one printLabel call.

The helper is private, so it adds nothing that another class can call directly and cannot become a forty-fifth entry point by accident. The only way to notice it from outside is to list the declared methods by reflection, where one extra name would appear. I think it unlikely that anything depends on that, though a quick search for reflective use of the class would settle it. Lookup of the public methods by name keeps working.

A test should redirect System.out to a buffer, call each of the forty-four methods once and compare every captured output with Xkuskl40738 plus the platform line separator. Going through them by reflection over the names showLabel1 to showLabel44 keeps such a test short and also confirms that no name or signature is lost. It should pass null in one round and a non-empty array in another, to pin down that args has no influence, and it should restore the previous stream afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line of text to standard output from every static method of this class, and
- * every method prints the same literal. The methods keep no state and return nothing, so the only
- * observable result of any call is one added line on System.out. Calls can be made in any order
- * and repeated freely, because nothing one method does affects another.
+ * Prints one fixed line of text to standard output from every static method of this class. The
+ * text is kept in one place, printLabel, and every showLabel method goes through it, so all of
+ * them print the same line. The methods keep no state and return nothing, so the only observable
+ * result of any call is one added line on System.out. Calls can be made in any order and repeated
+ * freely, because nothing one method does affects another.
  */
 package cn.talrolor.make.fpoor85535;
 
@@ -12,113 +13,122 @@
  */
 public class LabelPrinterThree {
 	/**
-	 * The args array is not read, so null or an empty array works as well as any other value; the
-	 * call prints the literal and then a line separator.
-	 */
-	public static void showLabel1(String[] args) {
+	 * Holds the only copy of the label text and the only println call of this class. To change what
+	 * the showLabel methods print, change the literal here; it then changes for all of them.
+	 */
+	private static void printLabel() {
 
 		// System.out is a PrintStream, which does not throw IOException from println; a failed
 		// write only sets an error flag that checkError returns.
 		System.out.println("Xkuskl40738");
 	}
 
+	/**
+	 * The args array is not read, so null or an empty array works as well as any other value; the
+	 * call prints the shared label and then a line separator.
+	 */
+	public static void showLabel1(String[] args) {
+
+		printLabel();
+	}
+
 	public static void showLabel2(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel3(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel4(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel5(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel6(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel7(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel8(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel9(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel10(String[] args) {
 
-		System.out.println("Xkuskl40738");
-	}
-
-	/**
-	 * This method has the same single-line body as showLabel1; to change what it prints, edit only
-	 * this literal.
+		printLabel();
+	}
+
+	/**
+	 * This method has the same single-line body as showLabel1; the text it prints is the one in
+	 * printLabel, which it shares with every other showLabel method.
 	 */
 	public static void showLabel11(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel12(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel13(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel14(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel15(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel16(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel17(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel18(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel19(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel20(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	/**
@@ -126,72 +136,72 @@
 	 */
 	public static void showLabel21(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel22(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel23(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel24(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel25(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel26(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel27(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel28(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel29(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel30(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel31(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel32(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel33(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel34(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	/**
@@ -199,56 +209,56 @@
 	 */
 	public static void showLabel35(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel36(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel37(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel38(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel39(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel40(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel41(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel42(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 	public static void showLabel43(String[] args) {
 
-		System.out.println("Xkuskl40738");
-	}
-
-	/**
-	 * The final method matches the rest: it makes one println call and returns with no other
+		printLabel();
+	}
+
+	/**
+	 * The final method matches the rest: it makes one printLabel call and returns with no other
 	 * effect.
 	 */
 	public static void showLabel44(String[] args) {
 
-		System.out.println("Xkuskl40738");
+		printLabel();
 	}
 
 }
